The Reaper Scythe's execute only ever affects the one mob that was struck. With 0.7 attacks per second and a 3-second cooldown, it does little against groups of weakened mobs. Also, a mob that the swing kills outright still counts as an execute: it grants Regeneration and starts the cooldown.

Wanted:
- Each execute also reaps a few nearby weakened hostile mobs that the wielder can see, under the same boss, player and health rules. Reaped mobs drop experience and loot as if the player killed them.
- A plain kill no longer triggers an execute.
- The tooltip mentions the reap.

Today hurtEnemy, for a player attacker on a server level, asks canExecute whether the struck mob qualifies. If it does, executeTarget kills it with a magic damage source, grants Regeneration, sends a set of particle bursts and plays the execute sound, and then the stack's countdown is set to 60. Only the single target passed to hurtEnemy is ever considered. The scythe's attack speed modifier of -3.3 leaves it at 0.7 swings per second. So in a crowd of low-health mobs, the wielder finishes one and then waits out three seconds of cooldown before the next execute can land, while the rest of the group stays alive. The feature I want is a reap: when an execute happens, the scythe also finishes off other nearby hostile mobs that are already at or below the threshold.

There is a second issue in canExecute that the reap makes worse, so it belongs in the same work. The health test is `target.getHealth() <= threshold`, and nothing checks that the target is still alive. hurtEnemy runs after the swing's own damage, and the attack path very likely calls it even when that damage was lethal. A zombie at 20 max health that the swing drops to 0 therefore passes, because 0 is at most 4.0. Today that means a plain kill grants Regeneration II, plays the execute effects and burns the 60-tick cooldown. Once executes also reap, a plain kill would start a reap too. I want the rule to be that the struck mob must still be alive for an execute to start.

To share the rules between the primary target and the reaped mobs, I split canExecute in two. canExecute keeps its signature and first reads the stack's countdown. If the countdown is above zero it refuses, exactly as before. Otherwise it delegates to a new isExecutable(target). That method holds the player refusal, both boss lists, the new `isAlive` refusal and the inclusive 20% comparison. The boolean canExecute returns is unchanged for every living target. The only difference is the order in which it looks: cooldown first, then the target. The only result that changes is that dead targets now fail. I update the method comments that described the old order.

The killing part of executeTarget moves into killTarget(sl, target). That covers the magic source, clearing invulnerableTime, the 10000 damage, and the fallback to setHealth(0) and die when the target survives. executeTarget calls it first and then does the Regeneration, the particles and the sound exactly as before. The reap calls the same killTarget, so a reaped mob dies the same way the primary does. That includes the forced death for mobs whose hurt override refuses magic damage. The comment about invulnerableTime still holds, but I word it so it no longer assumes the hit that just landed was on this very mob.

reapNearby(sl, player, executed) runs in hurtEnemy right after executeTarget and before resetExecuteCooldown. That keeps the single cooldown shared by the execute and everything it reaps. The search uses `sl.getEntitiesOfClass(LivingEntity.class, box, predicate)` with the executed mob's bounding box inflated by the radius. The box has corners that reach further than the radius, so the predicate also requires `distanceToSqr(executed) <= REAP_RADIUS * REAP_RADIUS`. The result is a sphere of 4 blocks measured between positions. The executed mob is dead at this point, but its position and bounding box are still where it fell, so it works as the centre.

The predicate only admits mobs that implement Enemy, on top of isExecutable. Without that filter, a sweep would kill the wielder's own tamed wolves, villagers or iron golems that happen to be below a fifth of their health. An execute aimed at a single mob is the player's choice, but a reap is not, so it has to be narrower. Enemy also keeps players out twice over, since isExecutable refuses them anyway. One consequence I accept is that neutral monsters such as endermen count as Enemy and can be reaped while they are still calm. The predicate also requires `player.hasLineOfSight(candidate)`, so a mob behind a wall or on the other side of a floor is not killed through it. The check `candidate != executed` is redundant now that dead mobs fail isExecutable, but it costs nothing and makes the intent plain.

The number of reaped mobs is capped at four. Candidates are sorted by squared distance to the executed mob with `Comparator.comparingDouble`, so the cap drops the farthest ones rather than whichever the entity lookup returned first. The radius and the cap live in named constants next to the others, and the tooltip line is built from them so it cannot drift from the code.

A reaped mob was never hit by the player. Its death would otherwise be a magic death with no killer, which probably means no experience orbs and no loot that needs a player kill. Before killTarget I call `candidate.setLastHurtByPlayer(player)`, so vanilla's drop logic probably treats it as the player's kill. I considered switching the damage source to one that carries the player instead. That would change the primary execute's death message and any handling that keys on the magic source, and the task does not ask for that. Setting the last attacker is narrower.

Each reaped mob gets a smaller effect than the primary: a burst of SOUL and SCULK_SOUL particles at mid-height, using the same centring as executeTarget. I add no extra sound, because the execute sound already plays at the primary's position a few blocks away. Regeneration is still granted once per execute, not once per reaped mob, so the effect on the player stays as the tooltip describes it.

Example with zombies of 20 max health, threshold 4.0. The struck zombie is left at 3 health, a second zombie stands 2 blocks from it at 3.5 health, and a skeleton stands 5 blocks away at 2 health. Today the struck zombie is executed and both others live. After the change, the struck zombie is executed, the second zombie is reaped with soul particles and drops experience, and the skeleton survives because it is outside 4 blocks. The cooldown is set to 60 once. A second example: a swing kills a zombie outright. Today that yields Regeneration and a cooldown of 60. Now isExecutable refuses it, nothing else happens, and the countdown stays at whatever it was.

A few more edge cases. A wither skeleton is an Enemy, but a Broken Array boss or the warden near the fight is refused by the same id checks as before. A mob at exactly 4.0 of 20 qualifies for the reap just as it does for the execute, since the comparison stays inclusive. If the search finds nothing, reapNearby returns early and the execute behaves exactly as it does today. Everything runs inside the existing server-only branch of hurtEnemy, so the client never searches or kills.

The new code needs imports for Comparator, Enemy and AABB. The file header comment and the hurtEnemy comment about the cooldown are updated to mention the reap, and the tooltip gains one gray line after the Regeneration line. The stored countdown key, its meaning and the tooltip's cooldown line are untouched, so existing scythes in saved worlds keep working.

A test should pin down the following:
- A dead target makes canExecute return false.
- A living hostile mob within 4 blocks and at or below 20% is reaped, while one at 4.5 of 20 is not.
- A mob at 4.1 blocks is not reaped.
- A tamed wolf or villager at low health next to the target survives.
- No more than four mobs die besides the primary, and the closest ones are chosen.
- A reaped mob behind a solid block survives.
- The countdown reads 60 after an execute that reaped several mobs.

@@ -1,15 +1,18 @@
 /*
- * Netherite-tier sword that, when a player hits on the server, kills a target that is not a player
- * or a listed boss and is at or below a fifth of its max health, then gives the attacker
- * Regeneration and plays particles and a sound. A per-stack countdown in the stack's custom data
- * limits these kills. hurtEnemy sets it to 60 after a kill. inventoryTick lowers it by one each
- * server tick while the stack sits in an entity's inventory, and canExecute refuses while it is
- * above zero. The tooltip reads the same value to show the time left.
+ * Netherite-tier sword that, when a player hits on the server, kills a living target that is not a
+ * player or a listed boss and is at or below a fifth of its max health, then gives the attacker
+ * Regeneration and plays particles and a sound. Each execute also reaps up to four other hostile
+ * mobs within four blocks of the target that pass the same rules and that the attacker can see.
+ * A per-stack countdown in the stack's custom data limits these kills. hurtEnemy sets it to 60
+ * after an execute, whether or not anything was reaped. inventoryTick lowers it by one each server
+ * tick while the stack sits in an entity's inventory, and canExecute refuses while it is above
+ * zero. The tooltip reads the same value to show the time left.
  */
 package com.jalviren.array.item;
 
 import com.jalviren.array.sound.ModSounds;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +44,7 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 public class ReaperScytheItem extends SwordItem {
 
@@ -64,6 +69,18 @@
      */
     private static final int REGEN_DURATION_TICKS = 100;
     private static final int REGEN_AMPLIFIER = 1;
+
+    /**
+     * Reaped mobs must stand within this many blocks of the executed target, measured between
+     * their positions.
+     */
+    private static final double REAP_RADIUS = 4.0;
+
+    /**
+     * At most this many mobs besides the executed target are reaped by one execute; the closest
+     * ones are taken first.
+     */
+    private static final int REAP_MAX_TARGETS = 4;
 
     /**
      * Key in the stack's custom data component; when the key is absent, getInt reads 0, which
@@ -164,8 +181,11 @@
         if (attacker instanceof Player player && player.level() instanceof ServerLevel sl) {
             if (canExecute(stack, target)) {
                 executeTarget(sl, player, target);
-                // The cooldown is set after the kill, so the next execute needs 60 ticks of
-                // inventoryTick.
+                // The reap runs after the primary kill, so the executed target is already dead and
+                // cannot be picked again by the search.
+                reapNearby(sl, player, target);
+                // The cooldown is set after the kills, so the next execute needs 60 ticks of
+                // inventoryTick; the reaped mobs share this single cooldown.
                 resetExecuteCooldown(stack);
             }
 
@@ -176,38 +196,54 @@
     }
 
     /**
-     * Players and the listed bosses are refused before the cooldown and health checks run.
+     * The stack's cooldown is checked first; the rules for the target itself are shared with the
+     * reap.
      */
     private boolean canExecute(ItemStack stack, LivingEntity target) {
-        if (target instanceof Player) {
-            return false;
-        }
-
-        if (isBossEntity(target)) {
-            return false;
-        }
-
-        if (isBrokenArrayBoss(target)) {
-            return false;
-        }
-
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         int cooldown = tag.getInt(NBT_EXECUTE_COOLDOWN);
         if (cooldown > 0) {
             return false;
         }
 
+        return isExecutable(target);
+    }
+
+    /**
+     * Players and the listed bosses are refused before the health checks run. A target that the
+     * swing itself already killed is refused too, so a plain kill starts no execute and no reap.
+     */
+    private boolean isExecutable(LivingEntity target) {
+        if (target instanceof Player) {
+            return false;
+        }
+
+        if (isBossEntity(target)) {
+            return false;
+        }
+
+        if (isBrokenArrayBoss(target)) {
+            return false;
+        }
+
+        if (!target.isAlive()) {
+            return false;
+        }
+
         // The comparison is inclusive: with 20 max health the threshold is 4.0, so health 4.0
         // executes and 4.5 does not.
         float threshold = target.getMaxHealth() * EXECUTE_THRESHOLD_FRACTION;
         return target.getHealth() <= threshold;
     }
 
-    private void executeTarget(ServerLevel sl, Player player, LivingEntity target) {
+    /**
+     * Kills the target with a magic source, whether or not the damage alone is enough.
+     */
+    private void killTarget(ServerLevel sl, LivingEntity target) {
         DamageSource src = sl.damageSources().magic();
 
         // Clearing invulnerableTime keeps the target's remaining invulnerability ticks, such as
-        // those from the hit that just landed, from absorbing this damage.
+        // those from a hit that just landed on it, from absorbing this damage.
         target.invulnerableTime = 0;
         target.hurt(src, EXECUTE_DAMAGE);
 
@@ -217,6 +253,10 @@
             target.setHealth(0);
             target.die(src);
         }
+    }
+
+    private void executeTarget(ServerLevel sl, Player player, LivingEntity target) {
+        killTarget(sl, target);
 
         // The last three arguments make the effect non-ambient, with visible particles and a shown
         // icon.
@@ -275,6 +315,66 @@
                 SoundSource.PLAYERS,
                 0.40f,
                 1.0f
+        );
+    }
+
+    /**
+     * Kills up to REAP_MAX_TARGETS hostile mobs near the executed target that pass the same rules
+     * as an execute. Each reaped mob is marked as hurt by the player first, so its death counts as
+     * the player's kill for experience and loot.
+     */
+    private void reapNearby(ServerLevel sl, Player player, LivingEntity executed) {
+        double radiusSqr = REAP_RADIUS * REAP_RADIUS;
+        // The box is only a coarse search; the distance check trims its corners to a sphere
+        // around the executed target.
+        AABB area = executed.getBoundingBox().inflate(REAP_RADIUS);
+        List<LivingEntity> candidates = sl.getEntitiesOfClass(
+                LivingEntity.class,
+                area,
+                candidate -> candidate != executed
+                        && candidate instanceof Enemy
+                        && candidate.distanceToSqr(executed) <= radiusSqr
+                        && isExecutable(candidate)
+                        && player.hasLineOfSight(candidate)
+        );
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Closest mobs are reaped first, so the cap drops the farthest ones.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(executed)));
+
+        int reaped = 0;
+        for (LivingEntity candidate : candidates) {
+            if (reaped >= REAP_MAX_TARGETS) {
+                break;
+            }
+
+            candidate.setLastHurtByPlayer(player);
+            killTarget(sl, candidate);
+            spawnReapParticles(sl, candidate);
+            reaped++;
+        }
+    }
+
+    /**
+     * A lighter burst than the execute itself, centred at mid-height of the reaped mob.
+     */
+    private void spawnReapParticles(ServerLevel sl, LivingEntity target) {
+        double centerX = target.getX();
+        double centerY = target.getY() + target.getBbHeight() / 2.0;
+        double centerZ = target.getZ();
+
+        sl.sendParticles(
+                ParticleTypes.SOUL,
+                centerX, centerY, centerZ,
+                15, 0.4, 0.6, 0.4, 0.08
+        );
+
+        sl.sendParticles(
+                ParticleTypes.SCULK_SOUL,
+                centerX, centerY, centerZ,
+                8, 0.3, 0.5, 0.3, 0.05
         );
     }
 
@@ -330,6 +430,9 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Grants Regeneration II on execute (5s)")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Reaps up to " + REAP_MAX_TARGETS + " weakened hostile mobs within "
+                        + (int) REAP_RADIUS + " blocks on execute")
+                .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Cannot execute bosses or players")
                 .withStyle(ChatFormatting.DARK_GRAY));
 
